Whoever prepares an alert can replace its texts, but not its look. The icon follows from the alert type, and the button colour, text colour and the title, description and button styles are fixed for every alert. A screen that wants a different icon or accent has to settle for the nearest type or have a new one added. Let callers choose the icon, including none, and each of those colours and styles for a single alert, in the same chained way as the texts. Alerts that ask for nothing must look as they do now, and a choice must not carry over to the next alert.

The alert's look is decided entirely inside getCustomAlert. It assigns mColorButtons, mTextColor, mTitleStyle, mDescStyle and mButtonStyle from fixed resources before it looks at the type, and the comment above them says outright that they have no setters and always reach the built alert. The icon starts as null under the default values and is then up to the preset for the type. The returned AlertProperties does have a setter such as setButtonCustomText, so wording is open to the caller while appearance is closed.

That is awkward because the type then has to carry two meanings: which texts and buttons an alert starts from, and how it looks. I know that the promotions screen asks for PROMOTION and the push cancelling screen asks for ERROR with its own listener. If either wanted another icon or button colour, the only route today would be another AlertType with a nearly identical preset, and that enum probably also matters for matching alert types sent by the server, so I don't want it to grow for cosmetic reasons.

The fields already exist and are already per alert in effect, so the smallest honest answer is to give them setters on AlertProperties: setIconResourceId, setColorButtons, setTextColor, setTitleStyle, setDescStyle and setButtonStyle. They follow the shape of setButtonCustomText exactly: a p-prefixed parameter, one assignment, return this. The comment beside mCallback says build hands that field to AppCrueAlert together with the other fields, so a value written before build should arrive without any further plumbing.

I considered optional parameters on getCustomAlert instead. Java screens call that method too, and Kotlin default arguments don't help them without extra overloads; six more arguments would also read badly next to the listener. Chained setters work the same from both languages and leave the existing signature alone.

Nullability needs a decision. For the icon I accept null, because getCustomAlert itself starts from a null icon, so the field is meant to hold it, and dropping the icon is a sensible request. How AppCrueAlert lays itself out without one still has to be checked on a device. For colours and styles I take a plain Int: every alert gets a real resource for each of them today, and I have no evidence that the dialog copes with a missing one. The comments also say that these are resource ids, since a resolved colour value is an Int as well and would compile without complaint.

Take a promotion alert. Under the present lines mColorButtons is R.color.appCrueColorTertiary, and nothing on the returned object can alter it. With the new setter, calling setColorButtons(R.color.appCrueTextColor) before build leaves R.color.appCrueTextColor in the field, while mTextColor and the three styles keep their defaults. Likewise setIconResourceId(null) leaves the icon null, where today whatever the preset chose stays in place. A chain that calls none of the new setters goes through the same assignments as before and ends with the same values.

The fields are shared between alerts, so carry-over is the risk to think about. It is already covered: each getCustomAlert call assigns the two colours and three styles again and sets the icon back to null before the preset applies. In the example above, the next call puts R.color.appCrueColorTertiary back. Until now those resets merely repeated constants; from here on they are what keeps one alert's look out of the next, so I want the comments there to say so. The remark before the return also needs widening, because setters will now replace the shared defaults as well as what the type's branch assigned.

A test should pin down three things: an alert with no overrides keeps the default colours and styles, each setter affects only its own value, and a second getCustomAlert after overrides starts from the defaults again. How to observe the values depends on what AppCrueAlert exposes, which still has to be checked. A null icon deserves its own case, since it is the only one of the new values that can be cleared.

@@ -79,15 +79,16 @@
         // Kept until build, which hands it to AppCrueAlert together with the other fields.
         mCallback = callback
 
-        // Colors and styles are the same for every type and have no setters, so these values
-        // always reach the built alert.
+        // Colors and styles start out the same for every type. They are assigned again on each
+        // call, so a value chosen through a setter for an earlier alert does not carry over.
         mColorButtons = R.color.appCrueColorTertiary
         mTextColor = R.color.appCrueTextColor
         mTitleStyle = R.style.DisplayRegular
         mDescStyle = R.style.BodyRegular
         mButtonStyle = R.style.botones
 
-        // Set default values
+        // Set default values; the icon is cleared too, so one chosen for an earlier alert is
+        // dropped before the preset applies.
         mIconResourceId = null
         // Button texts are reset on each call so an earlier preset cannot leak in; title and
         // description are not reset here because every branch below assigns both.
@@ -223,8 +224,8 @@
             }
         }
 
-        // The preset can still be overridden: each setter on the returned object replaces what the
-        // branch above assigned.
+        // The result can still be overridden: each setter on the returned object replaces the value
+        // assigned above, whether it came from the branch or from the defaults shared by all types.
         return AlertProperties()
     }
 
@@ -275,5 +276,44 @@
             mButtonCustomText = pButtonCustomText
             return this
         }
+
+        /**
+         * Takes a drawable resource id; passing null drops the icon the preset assigned.
+         */
+        fun setIconResourceId(pIconResourceId: Int?): AlertProperties {
+            mIconResourceId = pIconResourceId
+            return this
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color value; the same goes for setTextColor.
+         */
+        fun setColorButtons(pColorButtons: Int): AlertProperties {
+            mColorButtons = pColorButtons
+            return this
+        }
+
+        fun setTextColor(pTextColor: Int): AlertProperties {
+            mTextColor = pTextColor
+            return this
+        }
+
+        /**
+         * Takes a style resource id, as do setDescStyle and setButtonStyle.
+         */
+        fun setTitleStyle(pTitleStyle: Int): AlertProperties {
+            mTitleStyle = pTitleStyle
+            return this
+        }
+
+        fun setDescStyle(pDescStyle: Int): AlertProperties {
+            mDescStyle = pDescStyle
+            return this
+        }
+
+        fun setButtonStyle(pButtonStyle: Int): AlertProperties {
+            mButtonStyle = pButtonStyle
+            return this
+        }
     }
 }
